When a restriction change takes a campaign off screen, the campaign stays hidden after the restriction is lifted, unless something else asks for it to be shown. A short restriction can therefore cost a campaign the rest of its display time.

Let whoever constructs a campaign opt in to having it come back by itself once restrictions allow display again. This must apply only to campaigns that were showing or waiting to show when the restriction hid them. A campaign hidden for any other reason must stay hidden. The option is off by default, so existing callers see no change.

Today restrictionStateChanged works in one direction only. When restrictionStateController.canShow returns false for the two states it receives, it calls hide, and when canShow returns true it does nothing. The comment in that method says so: showing must come from a separate show call. By the time the restriction is lifted, hide has set status to HIDDEN, and nothing records whether a restriction or an ordinary hide request put it there. That missing piece of information is the real gap.

Calling show whenever canShow returns true would be the shortest solution, but it is wrong. It would bring up campaigns that were hidden on purpose, because their status is also HIDDEN. Adding a new CampaignStatus value would separate the two cases, but status is an overridden member and other code probably compares it with the existing values. I prefer a private flag, hiddenByRestriction, which leaves every status transition in hide as it is.

The behaviour has to be opt-in. InlineCampaignLoader and OverlaidCampaignLoader both construct HidableCampaign, and some other code may already call show after a restriction ends. I therefore put resumeAfterRestriction last in the constructor with a default of false, so existing argument lists still compile. While it is false, hiddenByRestriction can never become true, and an allowed restriction change still does nothing.

The flag has to be worked out before hide runs, because hide overwrites status. SHOWING and PENDINGDISPLAY mean that the campaign was on screen or on its way there, so both should resume. HIDDEN keeps whatever the flag already says, which matters when several blocked changes arrive in a row: the second one must not forget what the first one recorded. Every other status gives false, so a campaign in PENDINGDESTROY is not marked for a return. Then hide clears the flag and restrictionStateChanged stores the computed value afterwards. Because of that order, a hide call from anywhere else cancels a pending resume, which is right, since an explicit request to hide should win over an automatic return.

Take a campaign that is SHOWING and receives states for which canShow returns false, followed by states for which it returns true. Under the present lines the first call leaves it HIDDEN, and the second call skips the if body, so it remains HIDDEN. With resumeAfterRestriction set to true, the first call still leaves it HIDDEN but sets hiddenByRestriction to true, and the second call invokes show. If the same campaign is already HIDDEN through an ordinary hide call, the flag is false, the blocked change keeps it false, and the allowed change does nothing, exactly as today.

Clearing the flag in restrictionStateChanged as soon as show is called would be too early. The controller can return false, and hide has just called setCooldownTimer, so performActionWithCooldown may hold the action back. I clear the flag next to the assignment of SHOWING instead. If an attempt fails, the flag survives and the next allowed restriction change tries again. The same line also covers a show request from another caller that succeeds first, so no stale flag remains after that.

Two things outside this logic still have to be checked before a loader turns the option on. If CooldownManager defers an action instead of dropping it, a new restriction could arrive before the deferred show runs, and the block passed to it does not look at restrictions again. Also, restrictionStateChanged now reaches show, so the state handling there must tolerate being entered from whatever thread or lock delivers restriction changes. Neither point affects a campaign built with the default.

A test should pin down the round trip for SHOWING and for PENDINGDISPLAY with the option on, and also two blocked changes before an allowed one. It should check that a hide call before or during the restriction prevents the return, and that a controller which returns false once is asked again on the next allowed change. One case with the option left out should confirm that an allowed change never calls show.

@@ -41,7 +41,8 @@
     viewController: CampaignWidgetViewController?,
     restrictionStateController: Restrictable,
     cooldownManager: CooldownManager,
-    status: CampaignStatus? = null) : CampaignWidget {
+    status: CampaignStatus? = null,
+    resumeAfterRestriction: Boolean = false) : CampaignWidget {
 
     override var offerId = offerId
     override var activity = activity
@@ -51,6 +52,16 @@
     override var viewController = viewController
     private  var restrictionStateController = restrictionStateController
     private var cooldownManager = cooldownManager
+    /**
+     * When true, a campaign that was showing or pending display when a restriction hid it is shown
+     * again once restrictions allow it. When false, it stays hidden until show is called.
+     */
+    private val resumeAfterRestriction = resumeAfterRestriction
+    /**
+     * True while a campaign hidden by a restriction waits to be resumed. Only ever set when
+     * resumeAfterRestriction is true.
+     */
+    private var hiddenByRestriction = false
 
     /**
      * Placeholder only; the init block below always overwrites it from hideOnStart and the status
@@ -150,6 +161,9 @@
         Logger.write({ "${logPrefix()}: Changing status from $status to ${CampaignStatus.HIDDEN}" }, Level.DEBUG)
 
         status = CampaignStatus.HIDDEN
+        // Any hide request cancels a pending resume; restrictionStateChanged restores the flag
+        // after its own call.
+        hiddenByRestriction = false
         cooldownManager.setCooldownTimer()
     }
 
@@ -166,11 +180,23 @@
     }
 
     override fun restrictionStateChanged(pageRestrictionState: RestrictionState?, sessionRestrictionState: RestrictionState?) {
-        // This only hides; when restrictions allow display again, showing must come from a
-        // separate show call.
-        if (!restrictionStateController.canShow(pageRestrictionState, sessionRestrictionState)) {
-            hide() }
-        }
+        if (restrictionStateController.canShow(pageRestrictionState, sessionRestrictionState)) {
+            // Only a campaign that a restriction hid is resumed here; in every other case showing
+            // must come from a separate show call.
+            if (hiddenByRestriction) show()
+            return
+        }
+
+        // Worked out before hide, which overwrites both the status and the flag. A campaign that
+        // is already hidden keeps its flag, so repeated restriction changes do not lose it.
+        val resumeLater = resumeAfterRestriction && when (status) {
+            CampaignStatus.SHOWING, CampaignStatus.PENDINGDISPLAY -> true
+            CampaignStatus.HIDDEN -> hiddenByRestriction
+            else -> false
+        }
+        hide()
+        hiddenByRestriction = resumeLater
+    }
 
     override fun show() {
         // DISMISSED and PENDINGDESTROY are final for show; no transition back is made here.
@@ -197,6 +223,9 @@
                 cooldownManager.performActionWithCooldown {
                     if (viewController?.show() == true) {
                         status = CampaignStatus.SHOWING
+                        // Cleared only on success, so a failed resume is tried again on the next
+                        // restriction change that allows display.
+                        hiddenByRestriction = false
                         Logger.write("ViewController show now showing", Level.DEBUG)
                     } else {
                         Logger.write("ViewController show returned false", Level.DEBUG)
